The video details page copes badly with replies it cannot fully use. A reply without a status, or with a non-200 status and no errmsg, still builds both pages from an empty entity. A non-200 reply that has an errmsg shows it and then leaves the user on a blank screen. One missing or mistyped field silently drops every field after it, including the bound goods id, so the goods page can open with no id. A failed load should show a message and close the page. A usable reply should keep every field it has. A video with no bound goods should get only the video page.

Today the 1001 branch of mHandler builds a JSONObject from "" + msg.obj and passes it to showVideo. showVideo starts from a fresh VideoEntity and reads "status" with getInt inside an outer try. Only on 200 does it read the "list" object and fill thirteen fields with getString and getInt, all inside one inner try. Any other status goes through getString("errmsg"), a toast and a return. After the outer catch it builds a video fragment keyed by the "vid" extra. It also always builds a goods fragment keyed by mVideo.getVideo_band_goods(), then sets the adapter.

The trouble lies in how the two try blocks are nested. When the inner try throws, only the fields read so far are set, and page building still goes ahead. When the outer try throws, because "status" is missing, the page is built from the empty entity. The outer try also throws when status is not 200 and errmsg is missing. In that case the non-200 branch never reaches its return, and the user gets pages for a reply the server marked as failed. The one non-200 case that does return leaves an empty pager under a hidden progress bar, with nothing to do but press back. The handler has a similar gap. A null msg.obj becomes the text "null", fails to parse, is logged, and leaves the same blank screen.

Take a reply of {"status":500}. The present code calls getString("errmsg"), which throws. The outer catch swallows that, and both fragments are created, the goods one with whatever the new entity's getter returns, probably null. With the new code, showVideo finds the status is not 200 and hands the reply to a failure path. That path finds no errmsg and toasts a fixed fallback text, "视频信息加载失败，请稍后重试", then calls finish. A reply of {"errmsg":"busy"} with no status today also builds both pages. Under the new code it toasts "busy" and closes.

For the failure path I choose to show the message and call finish, and not leave an empty page. The layout offers only the pager and the progress bar. I considered making the empty screen retry on a tap. But a pager without an adapter probably does not react to touches, and there is no retry view in the layout to hook into. Closing the page returns the user to the list they came from. Because finish always sends the UPDATA_LIFE broadcast with position 0, the list side is told exactly as it is when the user presses back. I mend the comment in finish to name a failed load as one more way of getting there. The failure path lives in its own small method. Three cases reach it: a missing or non-200 status, a 200 reply with no "list" object, and a null argument from the handler.

The status check becomes json.optInt("status", -1) != 200. optInt coerces a numeric string such as "200" just as getInt did. A missing key now falls to -1, so it counts as failure and no longer reaches the build. The "list" object is read with optJSONObject. A reply with status 200 and no list object carries nothing to show, so it goes through the same failure path and shows the server's errmsg if there is one.

For the fields, I move the reading into a method that builds and returns the entity, and each field is read on its own. A helper returns "" for a key that is missing or holds JSON null, and optString for anything else. The explicit isNull check matters. On this platform optString turns a JSON null into the text "null", which would then reach the entity and the goods id. fav_video is read with optInt and a default of 0. That is probably the not-collected state, and the setter takes an int, so there is no empty value to use. getString and getInt both coerced a number to text and a numeric string to an int, and optString and optInt do the same. So a well-formed reply fills the entity exactly as before.

Consider a 200 reply whose list has "fav_video":"x" and "video_band_goods":"12". Today getInt("fav_video") throws, video_band_goods is never read, and the goods fragment gets a null gid. With per-field reading, fav_video becomes 0 and the goods fragment gets "12". The same holds for any field earlier in the list. One bad value no longer hides the ones after it.

I keep showVideo assigning the parsed entity to mVideo. Nothing outside the method reads it, so leaving it null after a failed load changes nothing else. That is also why the method no longer starts with new VideoEntity(). A failed reply simply never reaches page building.

The goods page is now only built when the bound goods id is non-empty. Today an id that is missing or null still produces a GoodsDetailsFragment with an empty gid, and that fragment probably shows an empty or failed goods page as the second swipe target. With the check, a video without bound goods yields an adapter with one fragment. The key stays video_band_goods, not video_goods, and I keep that note in the comment. Whether the server ever sends a placeholder such as "0" for no goods still needs to be checked against real replies. I do not guess at one here. The emptiness test uses TextUtils, which needs one new import.

The handler's 1001 branch now parses only when msg.obj is not null, and a JSONException there still leaves the value null. showVideo is then called with either the parsed object or null, so a reply that is not JSON also produces a message and a closed page, not a blank one. msg.obj.toString() gives the same text as the old concatenation for any non-null object. The 1002 branch, the receiver wiring and the request itself stay as they are. The header comment above the package line claims that showVideo always builds both fragments, so I rewrite that sentence to describe the one-or-two-page outcome and the failure path.

Some things stay as they were. The video fragment still receives the "vid" extra, not the parsed video_id. The request parameters are unchanged, the progress bar is still hidden in onSuccess, and the adapter is still set after setCurrentItem(0). A well-formed reply with bound goods yields exactly the two pages it does today. Nothing about the server protocol changes. Only the client's reading of the reply becomes more tolerant and its failure handling more explicit.

There is one behaviour change a caller can notice. When a load fails, the activity now finishes by itself and sends its UPDATA_LIFE broadcast, where before it stayed open. Callers start it with an Intent aimed at this activity and expect nothing back. The existing test calls finish directly, and that still works the same way.

Tests should pin these cases. A reply with no status closes the activity and builds no adapter. {"status":500} toasts the fallback text and closes. A 200 reply with a mistyped fav_video still passes the later video_band_goods value as "gid". A 200 reply whose video_band_goods is missing, null or empty gives an adapter with exactly one page. A null obj in message 1001 closes the page and does not crash.

@@ -2,7 +2,9 @@
  * Shows one video's details as a two-page pager: a video page and a page for the goods bound to
  * that video. init registers a home-key receiver that is handed mHandler, then posts a detail
  * request for the "vid" extra. The reply reaches mHandler as message 1001, and showVideo parses it
- * and builds both fragments. Message 1002 pauses the player held in static fields of
+ * and builds the video fragment plus, when the video has bound goods, the goods fragment. A reply
+ * that is missing, unparsable, without status 200 or without a list shows a message and closes
+ * the page. Message 1002 pauses the player held in static fields of
  * VideoDetailsFragment, and onDestroy stops and releases that same player. Every finish first
  * sends a broadcast to MainActivity's UPDATA_LIFE action.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -57,6 +60,10 @@
 	private VideoEntity mVideo;
 	private ProgressBar mPb;
 	private ListeningHomeKeyReceiver homeKeyReceiver;
+	/**
+	 * 服务端没有给出错误信息时的提示
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "视频信息加载失败，请稍后重试";
 
 	@Override
 	protected int getLayoutId() {
@@ -131,38 +138,20 @@
 	 * 解析视频信息并显示视频和商品页面
 	 */
 	private void showVideo(JSONObject json) {
-		mVideo = new VideoEntity();
-		try {
-			// A non-200 status shows errmsg and returns before any page is built. A missing status
-			// key jumps to the outer catch, and the pages are still built from an empty entity.
-			if (json.getInt("status") == 200) {
-				// A missing or mistyped field stops the filling here, but the pages below are
-				// still created with whatever fields were set before it.
-				try {
-					JSONObject list = json.getJSONObject("list");
-					mVideo.setVideo_id(list.getString("video_id"));// 视频id
-					mVideo.setVideo_name(list.getString("video_name"));// 视频名称
-					mVideo.setVideo_desc(list.getString("video_desc"));// 视频简述
-					mVideo.setVideo_content(list.getString("video_content"));// 视频导语
-					mVideo.setVideo_image(list.getString("video_image"));// 视频banner
-					mVideo.setVideo_image_ms(list.getString("video_image_ms"));// 视频小图
-					mVideo.setVideo_flag(list.getString("video_flag"));
-					mVideo.setPlay_time(list.getString("play_time"));// 视频播放时间
-					mVideo.setVideo_goods(list.getString("video_goods"));// 视频商品
-					mVideo.setVideo_collect(list.getString("video_collect"));
-					mVideo.setCate_name(list.getString("cate_name"));// 视频类目
-					mVideo.setFav_video(list.getInt("fav_video"));// 视频收藏状态
-					mVideo.setVideo_band_goods(list.getString("video_band_goods"));// 绑定商品
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				DialogView.toastMessage(mContext, json.getString("errmsg"));
-				return;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A reply without status 200 or without a list object carries no video, so the page
+		// reports the failure and closes instead of building pages from an empty entity.
+		if (json == null || json.optInt("status", -1) != 200) {
+			showLoadFailure(json);
+			return;
+		}
+		JSONObject list = json.optJSONObject("list");
+		if (list == null) {
+			showLoadFailure(json);
+			return;
+		}
+		// Each field is read on its own, so a missing or mistyped one no longer drops the fields
+		// that follow it.
+		mVideo = parseVideo(list);
 		String video_id = getIntent().getStringExtra("vid");
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		VideoDetailsFragment video_fragment = new VideoDetailsFragment();
@@ -170,18 +159,66 @@
 		bundle.putString("vid", video_id);
 		video_fragment.setArguments(bundle);
 		fragmentList.add(video_fragment);
-		// The goods page is keyed by video_band_goods, not video_goods; if parsing stopped before
-		// that field, it gets whatever the freshly created entity returns.
+		// The goods page is keyed by video_band_goods, not video_goods. A video without bound
+		// goods gets only the video page rather than a goods page with an empty id.
 		String good_id = mVideo.getVideo_band_goods();
-		GoodsDetailsFragment goods_fragment = new GoodsDetailsFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("gid", good_id);
-		goods_fragment.setArguments(bundle2);
-		fragmentList.add(goods_fragment);
+		if (!TextUtils.isEmpty(good_id)) {
+			GoodsDetailsFragment goods_fragment = new GoodsDetailsFragment();
+			Bundle bundle2 = new Bundle();
+			bundle2.putString("gid", good_id);
+			goods_fragment.setArguments(bundle2);
+			fragmentList.add(goods_fragment);
+		}
 		main_VP.setCurrentItem(0);
 		MyViewPagerAdapter main_adapter = new MyViewPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		main_VP.setAdapter(main_adapter);
+	}
+
+	/**
+	 * 逐个读取视频字段，缺失或为 null 的字段记为空串，不影响其余字段
+	 */
+	private VideoEntity parseVideo(JSONObject list) {
+		VideoEntity video = new VideoEntity();
+		video.setVideo_id(readString(list, "video_id"));// 视频id
+		video.setVideo_name(readString(list, "video_name"));// 视频名称
+		video.setVideo_desc(readString(list, "video_desc"));// 视频简述
+		video.setVideo_content(readString(list, "video_content"));// 视频导语
+		video.setVideo_image(readString(list, "video_image"));// 视频banner
+		video.setVideo_image_ms(readString(list, "video_image_ms"));// 视频小图
+		video.setVideo_flag(readString(list, "video_flag"));
+		video.setPlay_time(readString(list, "play_time"));// 视频播放时间
+		video.setVideo_goods(readString(list, "video_goods"));// 视频商品
+		video.setVideo_collect(readString(list, "video_collect"));
+		video.setCate_name(readString(list, "cate_name"));// 视频类目
+		video.setFav_video(list.optInt("fav_video", 0));// 视频收藏状态
+		video.setVideo_band_goods(readString(list, "video_band_goods"));// 绑定商品
+		return video;
+	}
+
+	/**
+	 * 读取字符串字段，缺失或为 null 时返回空串
+	 */
+	private String readString(JSONObject json, String key) {
+		// optString would turn an explicit JSON null into the text "null", so null is checked
+		// first.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * 提示加载失败并关闭页面
+	 */
+	private void showLoadFailure(JSONObject json) {
+		String errmsg = json == null ? "" : readString(json, "errmsg");
+		if (TextUtils.isEmpty(errmsg)) {
+			errmsg = LOAD_FAILED_MESSAGE;
+		}
+		DialogView.toastMessage(mContext, errmsg);
+		// finish sends the same UPDATA_LIFE broadcast as leaving the page by hand.
+		finish();
 	}
 
 	@Override
@@ -211,7 +248,7 @@
 	public void finish() {
 		Intent intent = new Intent();
 		// Position 0 goes with the broadcast on every call to finish, whether it comes from back
-		// navigation or a direct call.
+		// navigation, a failed load or a direct call.
 		intent.setAction(MainActivity.UPDATA_LIFE);
 		intent.putExtra("position", 0);
 		sendBroadcast(intent);
@@ -223,13 +260,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1001:
-				try {
-					// Prefixing with "" turns a null obj into the text "null", which fails to
-					// parse and is only logged.
-					showVideo(new JSONObject("" + msg.obj));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A missing reply or one that is not a JSON object reaches showVideo as null and
+				// is reported as a failed load.
+				JSONObject reply = null;
+				if (msg.obj != null) {
+					try {
+						reply = new JSONObject(msg.obj.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				showVideo(reply);
 				break;
 			case 1002:
 				// The player is paused only if the fragment still holds one; isBackgroud is set
